The recommended-products grid only works with two columns. Side margins alternate between a left and a right column, and covers are sized for half the screen, so on a tablet or in landscape a wider grid gets uneven gaps and oversized covers. Let callers choose the number of columns through a `columnCount` property on the adapter, also while items are showing, and reject values below one. Spacing and cover size should follow it. With two columns the layout must stay as it is, except that a product listed twice should get margins for its actual place.

The adapter has the number two built into it in two separate places. `columnWidth` takes the screen width, subtracts five spacings and divides by 2. `convert` tests `position % 2` and treats every even position as the left column and every odd one as the right column. Neither place can be influenced from outside, so a screen that gives the list a three-span layout manager still gets two-column geometry.

A 1080px screen with a 15px spacing shows the effect. Today `columnWidth` is (1080 - 75) / 2, which is 502px. In a three-column grid that fills the screen, each cell is only 360px wide, so the cover is much wider than its cell. The margins go wrong as well. Positions 0, 1 and 2 get 30/15, 15/30 and 30/15, and position 3, which starts the second row, gets 15/30 although it sits at the left edge.

The natural fix is one public property, `columnCount`, that defaults to 2 and feeds both calculations. The caller still owns the layout manager and must give it the same span count, and the property's comment says so. The type and its constructor keep their shape, which matters because `ProductDetailHelper` checks whether an adapter is a `DetailLookProductAdapter`.

I considered reading the span count from the attached layout manager instead. That would save the caller one assignment, but a span count is not always a column count: a grid can use many spans and let each item occupy several of them. It would also change the behaviour of existing screens without anyone asking for it. An explicit property with a default of 2 leaves every current caller where it is.

For the margins I want a rule that gives today's numbers for two columns and still works for other counts. The present layout has an outer margin of two spacings, and the two inner margins add up to two spacings as well. Calling that distance the gap, the left margin is the gap minus `column * gap / columnCount`, and the right margin is `(column + 1) * gap / columnCount`. With two columns and a 15px spacing this yields 30/15 and 15/30, exactly as now.

With three columns the same rule gives 30/10, 20/20 and 10/30. Every cell then loses 40px to margins, so the items are equally wide, and neighbouring items are always 30px apart. Integer division does not disturb the distance between neighbours, because the right margin of one column and the left margin of the next use the same truncated quotient. With four columns the margins are 30/7, 23/15, 15/22 and 8/30, so item widths differ by at most one pixel.

The cover width needs the same care. The five spacings of the current formula become `2 * columnCount + 1`, which is 5 for two columns and 7 for three. On the 1080px screen, two columns still give 502px, and three give (1080 - 105) / 3, which is 325px. In a grid that spans the screen, this formula leaves the cover slightly wider than the space between the margins, as it already does today. I keep that, because changing it would alter the existing two-column layout.

A very large count could drive the width below zero, and negative values in layout params have special meanings such as matching the parent. I therefore clamp the result at 0. A count below 1 has no sensible meaning and would cause a division by zero or a negative width, so the setter rejects it with `require`. That throws an `IllegalArgumentException` at the assignment, close to the mistake, rather than during a later bind.

The column itself should no longer come from `data.indexOf(listBean)`. That call returns the first equal bean, so a product that appears at positions 0 and 5 is treated as position 0 both times. The second copy then gets 30/15 although it stands in the right column. Taking `layoutPosition` minus `headerLayoutCount` gives the item's own position, so position 5 gets 15/30. It also avoids a linear search for every bind. This is the one visible difference in a two-column grid.

The cover size cannot stay in the holder's `init`. A holder created for two columns is recycled after the count changes, and it would keep its 502px cover in a 360px cell. I move the sizing into a `resizeCover` method on the holder and call it on every bind. It returns early when the size already matches, so ordinary scrolling does not trigger an extra layout request. When the size differs, assigning the params back to the view makes it measure again.

In `convert` the resize happens just before `ImageLoader.loadImage`. If the loader looks at the target view to choose a decode size, which is probably the case, it then sees the new dimensions. For the same reason the setter uses `notifyDataSetChanged` and not a lighter refresh that only adjusts the layout: a cover that grows should be loaded again for its new size.

There is one trap with `context`. Inside the `lazy` initializers it refers to the constructor parameter, but inside a property getter it would refer to the property inherited from the base adapter, which probably depends on the adapter being attached. `columnWidth` has to become a getter, since its value now changes. I therefore read the screen width once in its own lazy property and let the getter work only with that, `spacing` and `columnCount`.

The setter does nothing when the value is unchanged, so a caller can assign it on each configuration callback without causing needless rebinds. When it does change, the refresh is an ordinary data-set notification and follows the usual rule that it must not be sent while the `RecyclerView` is computing a layout. Assigning the property before the adapter is attached is safe, because the setter does not touch the context.

A test should first pin down the default: on 1080px with a 15px spacing, margins of 30/15 and 15/30 and a 502px square cover. It should then set `columnCount` to 3 and check 30/10, 20/20 and 10/30, a 325px cover, and that position 3 has the same margins as position 0. Further cases are a holder bound before and after the change, the same bean at positions 0 and 5, an adapter with a header, and the exception for a count of 0.

@@ -1,7 +1,8 @@
 /*
- * Shows recommended products in a two-column grid with load-more support. setNewInstance only
+ * Shows recommended products in a grid with load-more support. The grid has two columns unless
+ * columnCount says otherwise. setNewInstance only
  * hands an incoming list to setList when FlagChecker is enabled and appending is not suppressed.
- * convert then sets each item's side margins from its position in data, fills in the title, price
+ * convert then sets side margins and cover size for the item's column, fills in the title, price
  * span and cover image, and attaches two click handlers. Tapping the add-cart button reports the
  * first SKU's ppid to itemClickListener, while tapping the item opens the product detail page
  * through ProductNavigator. Every step reads sku[0], so each bean must carry at least one SKU.
@@ -34,14 +35,39 @@
 
     /**
      * Five dp converted to pixels; it is lazy because it needs the context's resources, and it is
-     * first read when a holder or item is bound.
+     * first read when an item is bound.
      */
     private val spacing by lazy { DensityUtils.dip2px(context, 5f) }
-    /**
-     * Half of what is left of the screen width after five spacings, truncated by integer division;
-     * for example, a 1080px screen with a 15px spacing gives (1080 - 75) / 2 = 502px.
-     */
-    private val columnWidth by lazy { (context.resources.displayMetrics.widthPixels - 5 * spacing) / 2 }
+
+    /**
+     * Screen width in pixels, read through the constructor's context, so it is available whether or
+     * not the adapter is attached to a RecyclerView.
+     */
+    private val screenWidth by lazy { context.resources.displayMetrics.widthPixels }
+
+    /**
+     * Number of columns the items are laid out for. It must equal the number of columns of the
+     * layout manager, which the caller sets separately. A new value rebinds all items, so it must
+     * not be assigned while the RecyclerView is computing a layout. Values below 1 are rejected
+     * with an IllegalArgumentException.
+     */
+    var columnCount = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * One column's share of what is left of the screen width after 2 * columnCount + 1 spacings,
+     * truncated by integer division and never negative. A 1080px screen with a 15px spacing gives
+     * (1080 - 75) / 2 = 502px for two columns and (1080 - 105) / 3 = 325px for three.
+     */
+    private val columnWidth: Int
+        get() = ((screenWidth - (2 * columnCount + 1) * spacing) / columnCount).coerceAtLeast(0)
 
     /**
      * While true, setNewInstance ignores every list passed to it.
@@ -94,23 +120,15 @@
     }
 
     override fun convert(helper: ItemViewHolder, listBean: ProCityDetailEntity.ListBean) {
-        // indexOf is a linear search by equality, so equal beans share the first match's position;
-        // a bean that is not found yields -1, and -1 % 2 is -1, so it takes the right-column
-        // branch.
-        val position = data.indexOf(listBean)
+        // The holder's own position is used because equal beans may occur more than once in data.
+        // A header comes before the first item and does not count.
+        val column = (helper.layoutPosition - headerLayoutCount) % columnCount
         // The cast throws if the item root's layout params are not MarginLayoutParams.
         val llp_left: ViewGroup.MarginLayoutParams =
             helper.itemView.layoutParams as ViewGroup.MarginLayoutParams
-        // Even positions are the left column, with a double outer margin on the left; odd
-        // positions mirror this. With a 15px spacing, a left item gets 30/15 and a right item gets
-        // 15/30.
-        if (position % 2 == 0) {
-            llp_left.leftMargin = spacing * 2
-            llp_left.rightMargin = spacing
-        } else {
-            llp_left.leftMargin = spacing
-            llp_left.rightMargin = spacing * 2
-        }
+        // With a 15px spacing, two columns get 30/15 and 15/30; three get 30/10, 20/20 and 10/30.
+        llp_left.leftMargin = leftMarginOf(column)
+        llp_left.rightMargin = rightMarginOf(column)
         helper.setText(R.id.tv_title, listBean.name + " " + listBean.sku[0].name)
         // In SpanUtils each setter styles the segment appended just before it, so only the yuan
         // sign is 13sp and the price keeps the view's own size.
@@ -120,6 +138,9 @@
             .append(PriceUtils.formatPrice(listBean.sku[0].price))
             .create()
 
+        // Resized before loading, because a recycled holder may still have the size that belonged
+        // to another column count.
+        helper.resizeCover(columnWidth)
         ImageLoader.loadImage(listBean.sku[0].imagePath, helper.coverImage)
         //添加到购物车
         val shape2 = RoundButtonDrawable()
@@ -153,19 +174,48 @@
         return CustomLoadMoreModule(baseQuickAdapter)
     }
 
-
-    /**
-     * The cover is sized once per holder in init, so recycled holders keep a square cover of
-     * columnWidth, for example 502 by 502 pixels.
+    /**
+     * Left margin of an item in the given zero-based column. The first column gets the full outer
+     * margin of two spacings, and each further column gets an equal step less.
+     */
+    private fun leftMarginOf(column: Int): Int {
+        val gap = spacing * 2
+        return gap - column * gap / columnCount
+    }
+
+    /**
+     * Right margin of an item in the given zero-based column. Together with the next column's left
+     * margin it always makes up two spacings, and the last column gets the full outer margin.
+     */
+    private fun rightMarginOf(column: Int): Int {
+        val gap = spacing * 2
+        return (column + 1) * gap / columnCount
+    }
+
+
+    /**
+     * The cover is a square whose size is set on every bind through resizeCover, so recycled
+     * holders follow a changed columnCount.
      */
     inner class ItemViewHolder(itemView: View) : BaseViewHolder(itemView) {
         var coverImage: ImageView
 
         init {
             coverImage = itemView.findViewById(R.id.iv_cover)
+        }
+
+        /**
+         * Makes the cover a square of size pixels; a cover that already has this size is left
+         * alone, so that scrolling does not request extra layouts.
+         */
+        fun resizeCover(size: Int) {
             val itemCoverParams = coverImage.layoutParams
-            itemCoverParams.width = columnWidth
-            itemCoverParams.height = columnWidth
+            if (itemCoverParams.width == size && itemCoverParams.height == size) {
+                return
+            }
+            itemCoverParams.width = size
+            itemCoverParams.height = size
+            coverImage.layoutParams = itemCoverParams
         }
     }
 
@@ -175,4 +225,11 @@
     fun setOnItemClickListener(listener: DetailLookProductAdapter.ItemClickListener?) {
         itemClickListener = listener
     }
+
+    companion object {
+        /**
+         * Column count used until a caller assigns another one.
+         */
+        private const val DEFAULT_COLUMN_COUNT = 2
+    }
 }
